When the teacher sign-up test fails, it rarely says why. A wait for the app's dialog or toast that runs out doesn't mention what the app showed instead. A missing verification mail is typed in as blank text and only surfaces at a later step. A mistyped field id ends in a bare null or cast exception. The login-request and logout steps say nothing useful either. Each of these should fail at the step that went wrong, as a test failure naming what was expected and what was found. Everything checked today must still be checked.

This test walks a long chain of screens, and nearly every link depends on the one before it. When a link breaks, the first line that throws is often not the one that went wrong, and what it throws carries little. The flow itself looks right to me. What needs work is what a person reading a failed run gets to see, so I leave the steps and their order alone and concentrate on the points where information is lost.

The biggest loss is in waiting. pressOk waits until an alert dialog exists and is showing, and the duplicate-email test waits until there is a toast. Both hand waitFor a bare condition, so whatever it throws when time runs out cannot know what was being waited for. Yet the app has very often answered, just in the other form. If the new teacher's address is refused with a toast reading "Email id is already registered", pressOk keeps waiting for a dialog that never comes, and the toast that explains everything is never mentioned.

I considered ending the wait as soon as either a toast or a dialog appears and then checking which it was. That would fail sooner, but it changes what passes: a screen that shows a brief toast and then its dialog would start failing in pressOk. I can't rule that out from here, so the conditions stay exactly as they are and only the failure is enriched. The last dialog and last toast are read after the wait has failed, and the original error is kept as the cause so its stack trace survives.

Which errors to catch deserves some care. pressOk declares only InterruptedException, so waitFor can throw nothing checked beyond that. A timeout is probably an AssertionError, but it could equally be some runtime exception, so I catch both kinds and let InterruptedException pass, since an interrupted run says nothing about the app. For the refused address above, the failure becomes: Waited for the app's message dialog; last dialog: none, last toast: "Email id is already registered". If an earlier dialog has already been answered, its text appears followed by "(closed)", which keeps it from being mistaken for the one being waited for.

The type helper is next. It casts whatever findViewById returns and calls setText on it. With an id that isn't on the screen, findViewById returns null, the cast lets null through, and the result is a NullPointerException. With the id of a button, it is a ClassCastException. Neither says which field was meant. Checking the view first lets the helper fail with the activity's simple name, the id's resource entry name and whatever was found. For verificationcode missing from RegistrationActivity, that reads "RegistrationActivity has no text field verificationcode, found: null". The helper's comment promises a failing cast, so it has to change too. For a correct id the behaviour is identical.

The verification code is the quietest failure of all. The test looks up the mail for the new teacher's address and passes the result straight to type. If no mail was recorded, the lookup gives null, setText(null) leaves the field blank, and the blank code is submitted. The trouble then surfaces further on, probably in the second pressOk, where it looks like a problem with the password form. I check the looked-up code before typing it and put the recorded mails into the message, so that a mail sent to a slightly different address is recognisable at once. A code that was recorded is typed just as it is now.

The login assertion is a plain assertTrue over a stream, so when nothing matches it reports only that something was false. Someone would then have to rerun with a debugger to learn whether the login was missing or merely had its JSON in another shape. Including the recorded requests in the message answers that directly. The predicate stays character for character, because it is what pins the username sent.

The logout steps read the latest dialog without asking whether it is the one just opened. If tapping the profile picture opens nothing, the latest dialog is probably the message dialog that was closed earlier; looking up user_proflie_logout in it gives null, and that null goes to tap. If the logout entry asks for no confirmation, the latest alert can again be that closed dialog, so its old OK button gets tapped and the failure moves on to the last follow. Checking that each dialog is non-null and showing catches both at the right step.

These two checks are slightly stricter than today, which is intended. They should hold on any run that passes now, because the test already reaches into both dialogs immediately after the taps that open them. I considered reusing pressOk for the confirmation, but it clicks the button directly, while this part of the test deliberately uses tap, and I don't want to swap one for the other.

No separate test seems worthwhile for messages inside a test. What should be confirmed by running it is that both existing cases still pass, and that temporarily asking for a wrong mail address or a wrong field id fails at that step with the new text. The helpers stay static like type and pressOk, whose signatures don't change, so anything else in the package that calls those two still compiles.

@@ -12,10 +12,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -23,21 +26,48 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import standin.SchoolServer;
 
 public class RegistrationTest extends AppTest {
 
     /**
      * Sets the text directly, with no focus or key events; the id must name an EditText on that
-     * screen, or the cast fails.
+     * screen, or the test fails with the names of both.
      */
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View field = activity.findViewById(id);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no text field "
+                    + activity.getResources().getResourceEntryName(id) + ", found: " + field);
+        }
+        ((EditText) field).setText(text);
+    }
+
+    /** The last dialog and the last toast the app has shown, for the message of a failing check. */
+    static String messagesSoFar() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String lastDialog = dialog == null ? "none"
+                : "\"" + shadowOf(dialog).getMessage() + "\"" + (dialog.isShowing() ? "" : " (closed)");
+        String lastToast = ShadowToast.getLatestToast() == null ? "none"
+                : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+        return "last dialog: " + lastDialog + ", last toast: " + lastToast;
+    }
+
+    /** Waits for the app's answer; if it does not come, fails with what the app showed instead. */
+    static void awaitAnswer(String expected, BooleanSupplier shown) throws InterruptedException {
+        try {
+            waitFor(() -> shown.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + expected + "; " + messagesSoFar(), e);
+        }
     }
 
     /** Waits for the app's message dialog and presses its OK. */
     static void pressOk() throws InterruptedException {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        awaitAnswer("the app's message dialog",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the click posted to the main thread, so the next screen or request has started
         // before the caller goes on.
@@ -60,7 +90,7 @@
     @Test
     public void registeredEmailShowsServersMessageInRed() throws Exception {
         signUp("anita", "rao", "anita.rao@school.test");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        awaitAnswer("a toast about the email", () -> ShadowToast.getLatestToast() != null);
         // This is the address the other tests sign in with, so the server already holds it.
         assertEquals("Email id is already registered", ShadowToast.getTextOfLatestToast());
         assertEquals(Color.RED, ((ColorDrawable) ShadowToast.getLatestToast().getView().getBackground()).getColor());
@@ -71,7 +101,9 @@
         RegistrationActivity registration = signUp("leela", "menon", "leela.menon@school.test");
         pressOk();
         // The code is read back from the mails the server recorded for this address.
-        type(registration, R.id.verificationcode, SchoolServer.mails.get("leela.menon@school.test"));
+        String code = SchoolServer.mails.get("leela.menon@school.test");
+        assertTrue("No verification code was mailed to the new teacher; mails: " + SchoolServer.mails, code != null);
+        type(registration, R.id.verificationcode, code);
         registration.findViewById(R.id.submitverificationcode).performClick();
         // "ā" is beyond Latin-1: the password reaches the server as typed only if the body is sent as UTF-8
         type(registration, R.id.newpassword, "leelā123");
@@ -86,11 +118,19 @@
         HomeScreen home = follow(follow(intro, LoginActivity.class), HomeScreen.class);
         // Request entries read as a path, a space, then the JSON body, so this matches the login
         // sent with the new email.
-        assertTrue(SchoolServer.requests.stream().anyMatch(r -> r.contains("api/login {\"username\":\"leela.menon@school.test\"")));
+        assertTrue("No login with the new email; requests: " + SchoolServer.requests,
+                SchoolServer.requests.stream().anyMatch(r -> r.contains("api/login {\"username\":\"leela.menon@school.test\"")));
         // the new teacher, with no sessions yet, logs out through the profile picture
         tap(home.findViewById(R.id.iv_profile));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.user_proflie_logout));
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // An earlier dialog stays the latest after it closes, so each one must also be showing.
+        Dialog profile = ShadowDialog.getLatestDialog();
+        assertTrue("The profile picture opened no dialog; " + messagesSoFar(),
+                profile != null && profile.isShowing());
+        tap(profile.findViewById(R.id.user_proflie_logout));
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("Logging out asked for no confirmation; " + messagesSoFar(),
+                confirmation != null && confirmation.isShowing());
+        tap(confirmation.getButton(DialogInterface.BUTTON_POSITIVE));
         follow(home, LoginActivity.class);
     }
 }
